The client DTO is described as unchangeable once built, but that is not true of its dates. The creation, last-modified, approved, activation, closed and birth dates are passed in and handed out as the very same Date objects. A caller can change a DTO's dates by mutating a Date it passed to the builder, or one it got back from a getter. Every date this object takes in or gives out should be independent of the caller's, so the stated immutability holds. Date subclasses such as SQL timestamps must keep their type and precision.

The class comment promises that once a ClientJdbiDTO is constructed, nothing can change its fields. That holds for the String fields and for gender, because those values are immutable. It does not hold for the six Date fields. java.util.Date is mutable through setTime and the deprecated setters. The class stores whatever Date it is given and returns that same instance from every getter.

There are two ways to reach the stored state from outside. The first is at construction. The Builder setters creationDate, lastModifiedDate, approvedDate, activationDate, closedDate and birthDate each keep the caller's reference. The constructor taking a Builder then assigns builder.creationDate and the others straight into the DTO. The constructor's own comment says outright that the builder and the DTO share the same Date instances. So a caller who passes a Date, builds, and then reuses that Date object for something else has quietly rewritten the DTO. The second way is on read. getCreationDate, getClosedDate, getBirthDate and the rest return the internal reference, so any consumer that adjusts the returned Date changes the DTO for everyone else who holds it.

Take a concrete case. A caller creates Date d = new Date(0), calls new Builder().creationDate(d).build(), and afterwards calls d.setTime(1000). With the present lines, the DTO's getCreationDate().getTime() reports 1000. After the fix it reports 0, because the builder holds its own copy. A second case: dto.getClosedDate().setTime(5) on a DTO built with a closed date of 0. Today that leaves the DTO's closed date at 5. After the fix the DTO still reports 0, because the getter handed out a fresh copy.

The build() comment makes the problem worse. It invites reuse of one Builder to produce several DTOs that differ only in the fields changed between calls. If the caller changes a date by mutating the Date it already passed in, rather than calling the setter again, every DTO already built from that builder changes with it. Even if the caller calls the setter again, all earlier DTOs still share Date instances with one another whenever that date was left alone. One of them leaking through a getter then corrupts the rest.

The fix is defensive copying at every boundary. Dates are copied when they enter the builder, when the builder's values enter the DTO, and when a getter returns them. Copying only in the getters would protect readers but not against the caller's own Date being mutated after it was handed in. Copying only in the constructor would leave the getters leaking. Copying in the builder setters as well as the constructor might look redundant. The setter copy protects the builder from the caller between the setter and build(). The constructor copy keeps separately built DTOs from sharing instances with the builder and with each other. Both are needed for the build() contract to stay clean.

I want a single private static helper on the DTO that returns null for null and a copy otherwise. That keeps each change a one-word wrapper and gives all call sites the same null handling. The Builder is a static nested class, so it can call the enclosing class's private static helper without qualification. Nothing about the Builder's public shape changes.

The copy itself should use clone() with a cast to Date, not new Date(date.getTime()). Results coming back from a database layer are quite likely java.sql.Timestamp, or possibly java.sql.Date, both subclasses of java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That could change equality comparisons and formatting for callers that look at the runtime type. clone() keeps the runtime class and the subclass's extra state. The observable value is identical to what callers get today; only the identity differs.

Null must pass straight through. The no-argument constructor leaves every Date field null. Builder setters accept null unchecked, as the Builder comment says. So getters on such an instance must keep returning null rather than throwing. The helper's null check covers that, and a test should pin it: a default-constructed DTO returns null from all six date getters, and a builder given null for a date yields null from the matching getter.

Since the constructor's Date assignments change, its comment, which claims the instances are shared, becomes false and has to be rewritten. It should say the DTO holds its own copies. The Builder class comment says each setter stores its argument unchecked. That stays true in the sense that nothing is validated, but it should now say that the Date setters store a copy. The file's header comment can state how the immutability promise is kept, and the build() comment can add that the DTOs one builder produces never share Date instances.

I will also put a short comment over the group of date getters. A reader will otherwise wonder why getCreationDate is not a plain field return while getFirstName is. It should also say that each call returns a new instance, because that is the one behaviour change a caller might notice. Code that compared getCreationDate() == getCreationDate() by identity, or that mutated a returned Date on purpose to change the DTO, behaves differently now. The first is very unlikely to be intended. The second is exactly the hole being closed. Callers that compare with equals, call getTime, or format the value see no difference.

There is no known caller of this class elsewhere in the program, so no compatibility pressure constrains the approach. Still, method names, parameter types and return types all stay as they are. The String and Gender accessors and setters are untouched, and so is the id default of the empty string.

One gap I leave alone: the fields are not final. A reflection-based mapper could probably still assign them directly, bypassing the constructor copy. Making them final would break the no-argument constructor path, which a field-based mapper probably depends on. The getter copy still protects readers in that case, which is the part that matters for the immutability promise as seen from outside.

Tests should check four things. Mutating a Date after passing it to a Builder setter does not change the built DTO. Mutating a Date returned from a getter does not change the next getter call. Two DTOs built from one builder return non-identical but equal dates. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. The null cases above round this out.

The cost is one small allocation per date read, which is negligible for a DTO of this kind, and in exchange the class comment's promise becomes true for every field rather than most of them.

@@ -3,7 +3,8 @@
  * notes as a value with getters only. An instance comes either from the no-argument constructor,
  * which leaves the fields at their defaults, or from Builder, whose chained setters collect values
  * that build() copies into a new DTO in one step. Once constructed, the object exposes no way to
- * change its fields.
+ * change its fields. Date values are copied when they enter the builder or the DTO and again when
+ * a getter hands them out, so no caller ever holds a Date that the object itself keeps.
  */
 package com.valbetra.clients.shared.model.dto;
 
@@ -46,17 +47,17 @@
 
     /**
      * Copies each Builder field one to one and keeps no reference to the Builder, so later setter
-     * calls on it do not reach this object. Date fields are assigned by reference, so the builder
-     * and the DTO share the same Date instances.
+     * calls on it do not reach this object. Date fields are copied, so the DTO holds its own Date
+     * instances and shares none with the builder or with other DTOs built from it.
      */
     public ClientJdbiDTO(Builder builder) {
         this.encodedKey = builder.encodedKey;
         this.id = builder.id;
-        this.creationDate = builder.creationDate;
-        this.lastModifiedDate = builder.lastModifiedDate;
-        this.approvedDate = builder.approvedDate;
-        this.activationDate = builder.activationDate;
-        this.closedDate = builder.closedDate;
+        this.creationDate = copyOf(builder.creationDate);
+        this.lastModifiedDate = copyOf(builder.lastModifiedDate);
+        this.approvedDate = copyOf(builder.approvedDate);
+        this.activationDate = copyOf(builder.activationDate);
+        this.closedDate = copyOf(builder.closedDate);
         this.firstName = builder.firstName;
         this.lastName = builder.lastName;
         this.middleName = builder.middleName;
@@ -64,7 +65,7 @@
         this.emailAddress = builder.emailAddress;
         this.mobilePhone1 = builder.mobilePhone1;
         this.mobilePhone2 = builder.mobilePhone2;
-        this.birthDate = builder.birthDate;
+        this.birthDate = copyOf(builder.birthDate);
         this.gender = builder.gender;
         this.notes = builder.notes;
     }
@@ -82,24 +83,28 @@
         return id;
     }
 
+    /**
+     * The Date getters return a new copy on every call, or null when the field is null, so
+     * changing a returned Date leaves this object unchanged.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
     public Date getApprovedDate() {
-        return approvedDate;
+        return copyOf(approvedDate);
     }
 
     public Date getActivationDate() {
-        return activationDate;
+        return copyOf(activationDate);
     }
 
     public Date getClosedDate() {
-        return closedDate;
+        return copyOf(closedDate);
     }
 
     public String getFirstName() {
@@ -131,7 +136,7 @@
     }
 
     public Date getBirthDate() {
-        return birthDate;
+        return copyOf(birthDate);
     }
 
     public Gender getGender() {
@@ -143,8 +148,19 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+     * runtime type and any extra precision they carry.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Fluent builder that mirrors every DTO field with the same defaults. Each setter stores its
-     * argument unchecked, including null, and returns this so calls chain. For example, new
+     * argument unchecked, including null, and returns this so calls chain; the Date setters store
+     * a copy of their argument, so changing the caller's Date afterwards does not reach the
+     * builder. For example, new
      * Builder().encodedKey(k).id(i).build() yields a DTO whose other fields are all null.
      */
     public static class Builder {
@@ -176,27 +192,27 @@
         }
 
         public Builder creationDate(Date creationDate) {
-            this.creationDate = creationDate;
+            this.creationDate = copyOf(creationDate);
             return this;
         }
 
         public Builder lastModifiedDate(Date lastModifiedDate) {
-            this.lastModifiedDate = lastModifiedDate;
+            this.lastModifiedDate = copyOf(lastModifiedDate);
             return this;
         }
 
         public Builder approvedDate(Date approvedDate) {
-            this.approvedDate = approvedDate;
+            this.approvedDate = copyOf(approvedDate);
             return this;
         }
 
         public Builder activationDate(Date activationDate) {
-            this.activationDate = activationDate;
+            this.activationDate = copyOf(activationDate);
             return this;
         }
 
         public Builder closedDate(Date closedDate) {
-            this.closedDate = closedDate;
+            this.closedDate = copyOf(closedDate);
             return this;
         }
 
@@ -241,7 +257,7 @@
         }
 
         public Builder birthDate(Date birthDate) {
-            this.birthDate = birthDate;
+            this.birthDate = copyOf(birthDate);
             return this;
         }
 
@@ -258,7 +274,8 @@
         /**
          * May be called repeatedly, and each call returns a new instance from the builder's
          * current values. One Builder can therefore produce several DTOs that differ only in the
-         * fields changed between calls.
+         * fields changed between calls. Those DTOs share no Date instances with each other or with
+         * the builder, so none of them can change another.
          */
         public ClientJdbiDTO build() {
             return new ClientJdbiDTO(this);
